The BlogDay store can only hand back every matching row at once, in whatever order SQLite happens to return them. A screen that lists saved days newest first has to load the whole table and sort it in memory, and it has no cheap way to ask for just the most recent day. The store should offer newest-first access a page at a time, report how many pages a filter produces, and return the latest saved day directly. Existing queries must keep their current results.

Today the read side of this class is getCollectByWhere, getCollectById, getRemindIdById and the two getCounts overloads. getCollectByWhere builds "Select * From BlogDay Where 1=1 " plus the caller's fragment and hands it to getList, with no Order By and no Limit. So the caller gets every matching row, in an order the statement leaves undefined, which in practice means the order rows were inserted. getCollectById uses the same statement shape and keeps only the first element, so "first" there is just as undefined.

For a list of blog days the natural order is by time, newest first, and the natural unit is a page. The table has an mtime BIGINT column that every row carries, and findModel already treats it as the row's timestamp when it derives week, year and month from it. That makes mtime the right sort key, and I don't have to know how the day string is formatted, which the schema only declares as Varchar(20).

Ordering by mtime alone is not enough for paging. If two rows share an mtime, SQLite may return them in either order from one query to the next, and a row could then appear on two pages or on none. Adding id Desc as a second key makes the order total, because id is the AUTOINCREMENT primary key and is unique. I keep this ordering in one private constant so the latest-row lookup and the page query sort the same way.

I considered letting callers put their own "Order By ... Limit ..." into the fragment passed to getCollectByWhere, since the fragment is appended unescaped. That already works, but it pushes SQL details into every caller, and it breaks the rule the class comment states, that fragments start with a connector such as " and ". A method that takes the filter, a page number and a page size keeps the fragment rule as it is and puts the ordering in one place. getCollectByWhere itself stays untouched, so its results and order do not change for anyone who uses it.

The page method takes where, page and pageSize. It maps a null filter to the empty string, the same way getCollectByWhere does. It treats a negative page as page 0. If pageSize is below 1 it returns an empty list at once, because "Limit 0" or a negative Limit would either return nothing or, with a negative value in SQLite, mean no limit. Silently returning the whole table for a bad page size would be the worst result. The offset is computed as a long, so a very large page times pageSize cannot wrap to a negative number.

The statement comes out as the base select, the condition, the ordering, then " Limit n Offset m". Limit and Offset have to come after Order By, which is why the caller's fragment must not carry its own Order By or Limit. I say so in the method's comment, next to the connector rule.

For the page count I reuse getCounts(String where) instead of writing a second count query, so the count and the pages share exactly the same filter. One wrinkle is that getCounts(String) appends where as it is, so a null would become the text "null" in the SQL. The new method maps null to "" before it calls getCounts, which matches the page method. It then rounds up with total / pageSize plus one when there is a remainder. This avoids the usual total + pageSize - 1 trick, which could overflow for a huge pageSize. A pageSize below 1 gives 0 pages, which agrees with the page method returning an empty list.

The latest-row lookup is the page query's first row without a filter: select everything, order newest first, Limit 1. It returns null on an empty table, the same convention getCollectById uses when nothing matches. getList may probably return null as well, so I check for null and empty exactly as getCollectById does.

Here is an example. Say the table holds 25 rows with distinct mtimes. Today getCollectByWhere(null) returns all 25 in storage order, and there is no way to ask for ten. With the new method, page 0 and size 10 run with "Limit 10 Offset 0" and return the ten newest rows. Page 2 runs with "Offset 20" and returns the five oldest. Page 3 returns an empty list. The page count for a null filter and size 10 is 25 / 10 = 2 with remainder 5, so 3. Now suppose two rows share an mtime. The one with the larger id comes first on every call, so it stays on the same page each time.

Nothing in the write path changes. insertCollect, updateItemFile and CreatParms still produce the same rows, and onCreate keeps the same schema. I am not adding an index on mtime, because onCreate only runs for new databases and existing installs would end up with a different schema. A sort over one row per day is small in any case. The class header comment gets a sentence about newest-first paging so it keeps describing what the class offers. I need a java.util.ArrayList import for the empty-page result.

A test should pin down several things. Pages come back in descending mtime order, and ties are broken by descending id. Consecutive pages neither overlap nor skip a row. A negative page behaves like page 0, and a pageSize of 0 gives an empty list and 0 pages. The page count rounds up, so 25 rows in pages of 10 give 3 and 20 rows give 2. A filter fragment such as " and channelid=3" narrows both the pages and the count in the same way. The latest-row lookup returns null on an empty table and the newest row otherwise. getCollectByWhere(null) should still return every row as before.

Callers that pass a filter to the page method must follow the same escaping habit insertCollect already uses with DatabaseUtils.sqlEscapeString, because the fragment is spliced in as text just as it is in getCollectByWhere. The method adds no handling of its own for that and leaves it to the caller.

@@ -5,7 +5,8 @@
  * the stored row for that day and returns the mid read back. Query methods append caller-supplied
  * SQL after "Where 1=1", so each fragment must start with a connector such as " and ". The table
  * layout and primary key are supplied through the SQLiteDALBase hooks onCreate and
- * getTableNameAndPK.
+ * getTableNameAndPK. Rows can also be read a page at a time, newest mtime first with ties broken
+ * by the larger id, so that consecutive pages neither overlap nor skip a row.
  */
 package org.bridalor.cityfun.sqlite;
 
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bridalor.cityfun.util.CalendarHelper;
@@ -27,6 +29,9 @@
 public class SQLiteBlogDay extends SQLiteDALBase{
 
 	public static String TABLE_NAME = "BlogDay";
+
+	// id is unique, so adding it after mtime makes the order total and paging stable.
+	private static final String ORDER_NEWEST_FIRST = " Order By mtime Desc, id Desc";
 
 	private Context mContext;
 
@@ -97,6 +102,36 @@
 		return (List<BlogDay>)getList("Select * From " + TABLE_NAME + " Where  1=1 " + condition); 
 	}
 
+	/**
+	 * Returns one page of rows, newest mtime first. page counts from 0 and a negative page is
+	 * treated as 0; a pageSize below 1 yields an empty list without querying. The where fragment
+	 * follows the same " and ..." rule as getCollectByWhere, must not carry its own Order By or
+	 * Limit, and null means every row.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<BlogDay> getCollectPage(String where, int page, int pageSize) {
+		if (pageSize < 1) {
+			return new ArrayList<BlogDay>();
+		}
+		long offset = (long) Math.max(page, 0) * pageSize;
+		String condition = (where == null) ? "" : where;
+		return (List<BlogDay>)getList("Select * From " + TABLE_NAME + " Where  1=1 " + condition
+				+ ORDER_NEWEST_FIRST + " Limit " + pageSize + " Offset " + offset);
+	}
+
+	/**
+	 * Returns the row with the largest mtime, ties broken by the larger id, or null when the
+	 * table is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	public BlogDay getLatestCollect() {
+		List<BlogDay> items = (List<BlogDay>)getList("Select * From " + TABLE_NAME + ORDER_NEWEST_FIRST + " Limit 1");
+		if (items != null && items.size() != 0) {
+			return items.get(0);
+		}
+		return null;
+	}
+
 	
 	public int getCounts() {
 		// The count is the size of the returned id list, and it falls back to 0 when getListCount
@@ -108,6 +143,19 @@
 	public int getCounts(String where) {
 		List<?> items = getListCount("Select id From " + TABLE_NAME + " Where  1=1 " + where);
 		return (items == null ? 0 : items.size());	
+	}
+
+	/**
+	 * Number of pages getCollectPage yields for the same filter and page size, rounded up; 0 when
+	 * pageSize is below 1. A null filter counts every row.
+	 */
+	public int getPageCount(String where, int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		String condition = (where == null) ? "" : where;
+		int total = getCounts(condition);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 	
 	/**
